Looking up a diagram element on the plane by its bpmnElement name rescans the plane's whole list of diagram elements on every call. The shape step does such a lookup for each element it handles and then appends a new shape, so on large diagrams the work grows with the square of the number of shapes and edges. Lookups should cost roughly constant time while giving the same answers as now: the first nested plane, shape or edge whose bpmnElement equals the name, or null. Shapes and edges that callers append straight to the plane's list must still be found.

Today getDiagramElementOnPlane walks bpmnPlane.getDiagramElements() from the start on every call. For each entry it unwraps the JAXBElement, checks whether it is a BPMNPlane, BPMNShape or BPMNEdge, and compares its bpmnElement with the requested QName. It returns the first match, or null if nothing matches or if the name or the plane is null. Each call costs time in proportion to the number of diagram elements already on the plane.

That matters because of the shape step. ShapeTransformer builds a QName from the target namespace and the element id, calls getDiagramElementOnPlane with it, and then appends a BPMNShape to the same live list through the bpmndi object factory. SequenceFlowTransformer appends BPMNEdges to that list as well. A diagram with n shapes and edges therefore costs about n(n-1)/2 comparisons over one transformation. Most lookups probably miss, since the point is to check whether a shape already exists, and a miss is the worst case because it reads the whole list.

The obvious fix is a HashMap from QName to DiagramElement. The difficulty is that the context does not own the writes. Callers add to bpmnPlane.getDiagramElements() directly, so no add method here could keep a map up to date, and rewriting every call site to go through the context is outside this class. So the index has to catch up lazily. I keep a count of how many leading entries of the list are already indexed. On each lookup I index only the entries from that count up to the current size and then move the count forward. Because the list only grows during a transformation, each entry is indexed once over the whole run, and a lookup costs the new entries plus one hash probe.

The old loop returns the first match in list order. To keep that, the indexer stores a name only when the map has no entry for it yet. Later duplicates never replace the earlier element, so the map holds the same element the linear scan would return.

Only the three kinds the old code tested carry a name, and I keep that rule in one small static helper that returns the bpmnElement of a BPMNPlane, BPMNShape or BPMNEdge and null for anything else. A null value from getValue() also gives null because instanceof fails on null. Entries with no name are skipped. The request name is never null by that point, so such entries could never match before either.

Two kinds of staleness are possible. First, the list may shrink, or the plane may be swapped. setBpmnPlane now clears the index. In the lookup, a list shorter than the indexed count also clears the index, and it is rebuilt from position zero. Second, an element already indexed may have its bpmnElement changed after it was added. For a hit I recheck the returned element against the requested name. If they differ, I rebuild the whole index and look again, and that gives exactly what the old scan would give. What I cannot catch cheaply is a miss caused by renaming an indexed element, or a hit on an element that was removed and then replaced by another so that the size stayed the same. Both would need a full scan to detect. Callers probably set bpmnElement before appending and never remove entries; the edge code does, and the shape code probably does too, though that still has to be checked. I write the append-only expectation into the method comment so nobody relies on the other behaviour by accident.

I prefer this to simpler options the code suggests. Caching only the last result helps nothing, because every lookup uses a different name. Falling back to a full scan on a miss would keep the quadratic cost, since misses are the common case. Rebuilding the whole map on every call is no better than the current loop.

For list access I take the list as List<? extends JAXBElement<? extends DiagramElement>>. That accepts whatever exact generic type the JAXB getter declares, so I do not tie the code to it. I index by position with get(i). JAXB normally backs these lists with an ArrayList, so get(i) is constant time. This needs a java.util.List import.

Nothing public changes. The getters and setters keep their signatures. getDiagramElementOnPlane keeps its contract, returning null for a null name, a null plane, or no match. The new fields and helpers are private. ShapeTransformer's call and the direct appends by the shape and sequence flow code keep working and are picked up on the next lookup.

Example one: a plane holding shapes for tasks A, B and C, and a lookup for D. The old code compares three elements and returns null. The new code indexes A, B and C the first time, finds no D in the map and returns null. On a later lookup for E after a shape for D was appended, the old code compares four elements again. The new code indexes only D, then probes the map and returns null.

Example two: the plane holds an edge for F1 and then a shape that also names F1. The old code returns the edge. The new code stores the edge first, sees that F1 is already a key when it reaches the shape, leaves the entry alone, and also returns the edge.

A test should pin down the following. Lookups interleaved with direct appends find the appended elements. The first duplicate wins. Null name or null plane gives null. Replacing the plane with setBpmnPlane makes lookups answer from the new plane. Clearing the list makes earlier names miss. Renaming an indexed shape makes the old name miss and the new name hit. A plane with a few thousand appended shapes, each preceded by a lookup, should finish in roughly linear time.

@@ -9,6 +9,7 @@
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -48,6 +49,16 @@
     private TCollaboration tCollaboration = null;
 
     private BPMNPlane bpmnPlane = null;
+
+    /**
+     * Index of the plane's diagram elements by their bpmnElement, holding the first element found
+     * for each name. It covers the first indexedDiagramElementCount entries of the plane's list and
+     * is brought up to date on each lookup, so elements that callers append to the live list are
+     * picked up without rescanning the entries already indexed.
+     */
+    private final Map<QName, DiagramElement> diagramElementsByName = new HashMap<QName, DiagramElement>();
+
+    private int indexedDiagramElementCount = 0;
 
     /**
      * ElementTransformer treats a key here as already transformed and reads the value to link
@@ -99,31 +110,32 @@
 
     public void setBpmnPlane(BPMNPlane bpmnPlane) {
         this.bpmnPlane = bpmnPlane;
+        resetDiagramElementIndex();
     }
 
     /**
-     * Scans the plane's diagram elements in order and returns the first nested plane, shape or
-     * edge whose bpmnElement equals name; other diagram element kinds never match. Returns null
-     * when name or the plane is null, or when nothing matches.
+     * Returns the first nested plane, shape or edge, in list order, whose bpmnElement equals name;
+     * other diagram element kinds never match. Returns null when name or the plane is null, or
+     * when nothing matches. Lookups go through an index that is extended with the entries appended
+     * to the plane's list since the previous lookup, so the list is expected to grow only and its
+     * elements to carry their bpmnElement when they are added; a shorter list or a hit whose name
+     * no longer matches causes a full rebuild.
      */
     public DiagramElement getDiagramElementOnPlane(final QName name) {
         if (name != null && bpmnPlane != null) {
-            for (final JAXBElement<? extends DiagramElement> jaxbDiag : bpmnPlane.getDiagramElements()) {
+            final List<? extends JAXBElement<? extends DiagramElement>> diagramElements = bpmnPlane.getDiagramElements();
+            if (diagramElements.size() < indexedDiagramElementCount) {
+                resetDiagramElementIndex();
+            }
+            indexDiagramElements(diagramElements);
 
-                final DiagramElement element = jaxbDiag.getValue();
-
-                if (element instanceof BPMNPlane && name.equals(((BPMNPlane) element).getBpmnElement())) {
-                    return element;
-
-                } else if (element instanceof BPMNShape && name.equals(((BPMNShape) element).getBpmnElement())) {
-                    return element;
-
-                } else if (element instanceof BPMNEdge && name.equals(((BPMNEdge) element).getBpmnElement())) {
-                    return element;
-
-                }
+            final DiagramElement element = diagramElementsByName.get(name);
+            if (element != null && !name.equals(getBpmnElementName(element))) {
+                resetDiagramElementIndex();
+                indexDiagramElements(diagramElements);
+                return diagramElementsByName.get(name);
             }
-            return null;
+            return element;
         } else {
             return null;
         }
@@ -136,4 +148,38 @@
     public TCollaboration getCollaboration() {
         return tCollaboration;
     }
+
+    private void resetDiagramElementIndex() {
+        diagramElementsByName.clear();
+        indexedDiagramElementCount = 0;
+    }
+
+    /**
+     * Indexes the entries appended since the last call, keeping the first element for each name.
+     */
+    private void indexDiagramElements(final List<? extends JAXBElement<? extends DiagramElement>> diagramElements) {
+        final int size = diagramElements.size();
+        for (int i = indexedDiagramElementCount; i < size; i++) {
+            final DiagramElement element = diagramElements.get(i).getValue();
+            final QName elementName = getBpmnElementName(element);
+            if (elementName != null && !diagramElementsByName.containsKey(elementName)) {
+                diagramElementsByName.put(elementName, element);
+            }
+        }
+        indexedDiagramElementCount = size;
+    }
+
+    /**
+     * Returns the bpmnElement of a nested plane, shape or edge, and null for any other element.
+     */
+    private static QName getBpmnElementName(final DiagramElement element) {
+        if (element instanceof BPMNPlane) {
+            return ((BPMNPlane) element).getBpmnElement();
+        } else if (element instanceof BPMNShape) {
+            return ((BPMNShape) element).getBpmnElement();
+        } else if (element instanceof BPMNEdge) {
+            return ((BPMNEdge) element).getBpmnElement();
+        }
+        return null;
+    }
 }
